A screen waiting for the start-up version check cannot tell a check still running from one that ended without an answer, because an unsuccessful check leaves nothing observable. Let screens observe whether the latest finished check failed, so they can react instead of waiting indefinitely.

The callback in initRemoteConfig publishes something only when the response is successful and has a body. A response with an error status or an empty body falls through the condition silently, and onFailure writes a log line and stops. HomeActivity observes the upgrade entry, but on either of those paths the entry receives nothing, so from the outside a finished, failed check looks just like one still in flight.

I want the outcome as its own LiveData<Boolean>, next to forceUpdateData and with a getter like the others. Posting null or a dummy entity into the upgrade entry would be shorter, but it would overwrite an earlier good answer and wake existing observers with something they probably do not expect. A plain boolean flag would not do either: its default of false could not be told apart from a successful check, and nobody could observe it. With LiveData, having no value naturally means that no check has finished yet.

Take a 500 response while the entry is empty. Today the entry stays empty and nothing else happens; afterwards the entry still stays empty, but the outcome becomes true. A dropped connection logs the same message as now and also yields true. A 200 response with a body posts that body as before, followed by false. A 200 without a body counts as failed, since it brings no answer. If a later check runs, the previous outcome stands until that one finishes, so the field comment has to speak of the last finished check.

The class comment says failures are only logged, which stops being true and needs rewording. No existing screen changes behaviour until it chooses to observe the new state. A test should pin down true for an error status, for an empty body and for a broken connection, false after a good answer, and an earlier answer surviving a failed check.

@@ -2,7 +2,8 @@
  * Asks the server whether the installed version should be upgraded and publishes the answer
  * through a shared LiveData cache entry. initRemoteConfig reads the version name, enqueues the
  * request through the app's Retrofit service, and posts the body under UPGRADE_DATA_KEY only when
- * the response succeeds with a body; failures are only logged. The boolean flags and the
+ * the response succeeds with a body; checkFailedData tells whether the last finished check
+ * ended without such an answer. The boolean flags and the
  * force-update LiveData are plain state that other code sets and reads.
  */
 package app.upgrade;
@@ -44,6 +45,11 @@
      * Never given a value in this class, so observers see nothing until some caller sets one.
      */
     public final MutableLiveData<Boolean> forceUpdateData = new MutableLiveData<>();
+    /**
+     * True when the last finished version check brought no answer, false when it brought one;
+     * holds no value until a check has finished.
+     */
+    public final MutableLiveData<Boolean> checkFailedData = new MutableLiveData<>();
 
     /**
      * The instance is built the first time getInstance touches Holder, and class loading makes
@@ -77,14 +83,22 @@
                         // already held.
                         if (response.isSuccessful() && response.body() != null) {
                             getUpgradeData().postValue(response.body());
+                            checkFailedData.postValue(false);
+                        } else {
+                            checkFailedData.postValue(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppUpgradeEntity> call, Throwable t) {
                         Logger.error("UpgradeManager: version check failed " + t.getMessage());
+                        checkFailedData.postValue(true);
                     }
                 });
+    }
+
+    public MutableLiveData<Boolean> getCheckFailedData() {
+        return checkFailedData;
     }
 
     /**
